The multidoc JSON mapper can only read a document into one plain class. A caller holding a JSON array, for example several task fields, has to ask for a raw list. The elements then come back as generic maps or default number types, and the mistake only surfaces later as a cast failure.

Callers should be able to read a JSON array into a list whose elements have the type they name, with task fields still resolved to single or group. Failures should surface as the same framework exception, saying that a list of that type was expected. Reading single objects must behave exactly as it does today, messages included.

The only way to read JSON here is parseObject, which takes a Class<T> and builds its reader with readerFor(objType). A Class cannot carry an element type, so nothing in that signature can express a list of MultidocTaskField. The best a caller can do is pass List.class. Jackson then knows only that it is reading a list of something and falls back to its untyped defaults for the elements, while the compiler allows the result to be assigned to a typed list with no more than an unchecked warning.

For task fields this is worse than an inconvenience. The constructor's comment says that any MultidocTaskField is read by a deserializer that picks single or group by JSON shape, but that deserializer is consulted only when Jackson is told that a MultidocTaskField is expected. Under a raw list it never is, so JSON objects become plain maps. Asking for MultidocTaskField.class on the whole array does not help either: group fields are themselves lists written as JSON arrays, so the outer array would probably be taken for one group field instead of a sequence of fields.

So I want a second read method, parseList, that takes the element class and returns List<T>. It builds the collection type through the mapper's own type factory and passes that JavaType to readerFor. Because the same objectMapper is used, the registered module applies to every element without any new registration. I considered accepting a TypeReference instead. It is more general, but it would push a Jackson type onto callers that currently hand over only a string and a class, and the need here is a list, not arbitrary generics. Reading into an array class and wrapping it would also work, but it is a detour when the library can construct the list type directly.

Take the text [1,2] and an element type of Long. Today parseObject with List.class returns a list holding two Integer values, and code that treats them as Long fails with a ClassCastException at the point of use, well away from the parsing. With parseList and Long.class the same text yields a list holding the Long values 1 and 2. Now take {"a":1} with the same element type: it is no array, so parseList throws an OdfFrameworkException whose text begins with Can't parse json to 'list of class java.lang.Long', followed by Jackson's own message.

Both methods need the same translation of IOException, so I move the try block into a private read method that receives the prepared reader and a description of the target. That description is an Object on purpose. parseObject keeps passing objType itself, so its text formats exactly as before, for instance 'class java.lang.Long'. Formatting the JavaType instead would put Jackson's own notation into the message and alter what existing callers get. The output parser that reads MultidocTaskData through parseObject therefore notices nothing.

One edge deserves a decision: the JSON literal null. Jackson returns a Java null for it when a list is expected, just as it normally does for a plain class. I leave that alone and state it in the Javadoc, because turning it into an empty list would hide the difference between a missing value and an array with no entries. An empty array gives an empty list.

Tests should pin down that the elements really have the requested class, using the Long case, and that an array mixing a single and a group field comes back as the two matching field types in order. They should also check that a JSON object passed to parseList raises OdfFrameworkException with the list wording and the Jackson exception as its cause, and that a parseObject failure keeps its current text. The exact JSON shapes for the mixed case still have to be checked against FieldsBusinessDeserializer when the test is written.

@@ -1,6 +1,7 @@
 package com.dorsadex.odf2.service.multidoc;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -11,6 +12,7 @@
 import com.dorsadex.odf2.service.multidoc.dto.SingleFieldBusinessSerializer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * {@link ObjectMapper} instance, registered only within manual task.
@@ -29,7 +31,8 @@
     /**
      * Single fields go through a custom serializer, and any MultidocTaskField is read by a
      * deserializer that picks single or group by JSON shape. Group fields, being lists, are
-     * written as JSON arrays.
+     * written as JSON arrays. To read a JSON array of several fields, and not one group field,
+     * use {@link #parseList(String, Class)}: the deserializer is then applied to each element.
      */
     public MultidocTaskJsonObjectMapper() {
         objectMapper = new ObjectMapper();
@@ -44,11 +47,31 @@
      * handle no checked IOException.
      */
     public <T> T parseObject(String jsonString, Class<T> objType) {
-        ObjectReader objectReader = objectMapper.readerFor(objType);
+        return read(jsonString, objectMapper.readerFor(objType), objType);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given type. A raw list type passed
+     * to {@link #parseObject(String, Class)} would leave the elements as generic maps and numbers.
+     * Failures are reported the same way as there, naming a list of the element type.
+     *
+     * @param jsonString  JSON array
+     * @param elementType type of every element, e.g. {@link MultidocTaskField}
+     * @return elements in the order of the array, or null for the JSON literal null
+     */
+    public <T> List<T> parseList(String jsonString, Class<T> elementType) {
+        JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return read(jsonString, objectMapper.readerFor(listType), "list of " + elementType);
+    }
+
+    /**
+     * @param target what is being read, as it should appear in the failure message
+     */
+    private <T> T read(String jsonString, ObjectReader objectReader, Object target) {
         try {
             return objectReader.readValue(jsonString);
         } catch (IOException e) {
-            throw new OdfFrameworkException(String.format("Can't parse json to '%s', message = '%s'", objType, e.getMessage()), e);
+            throw new OdfFrameworkException(String.format("Can't parse json to '%s', message = '%s'", target, e.getMessage()), e);
         }
     }
 
